A check-in verification body can only be partly adjusted after it is constructed. Activity code, username and hospital code have no setters, username cannot even be read back, and answered questions can only be swapped as a whole list. Callers that collect answers one at a time have to build and manage their own list. If that list is unmodifiable, they cannot append to it at all. Callers should be able to read and change every field, append answers singly or in batches, and ask how many answers will be sent. The JSON sent to the server must not change.

The body is a plain Gson carrier. Each field has a SerializedName that fixes its JSON key: "mrn" for hnNo, "hospital_code" for hospitalCode, camelCase for the rest. The constructor copies every argument except doctorCode straight into a field. The header says setters let most fields be changed before serialization. That is true for hnNo, language, the appointment fields, clinicCode and listQuestion. It is not true for activityCode, username or hospitalCode, which only have getters or nothing at all. username has neither a getter nor a setter, so once it goes into the constructor nothing in the program can read it back. The manager method that sends the body receives it ready-made, so any later correction has to happen through this class.

The question list is the more awkward part. The constructor javadoc says the list is kept by reference. The only ways to change the answers are to mutate the caller's list or to replace it through setListQuestion. If a caller built the body from an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then getListQuestion().add(...) throws. If the caller passed null, there is no list to append to. In practice every caller who gathers answers step by step has to keep its own ArrayList alongside the body.

So I want two things, both aimed at letting a caller finish the body after construction. First, the accessor set should be complete: a getter for username, and setters for activityCode, username and hospitalCode. Second, the body should offer appending: addQuestion for one answer, addQuestions for a batch, and getQuestionCount for how many will go out. Together these let a body be created early with whatever is known and filled in as the check-in flow proceeds.

For appending, the obvious shortcut is to call listQuestion.add directly and create an ArrayList only when the field is null. I reject it because it fails on exactly the lists that cause trouble today. It also silently mutates a list the caller still holds, which is surprising behaviour for a method named add on the body. Instead, every append goes through a private helper that copies the current list, or starts an empty one for null, into a fresh ArrayList. The new element goes into the copy, and the copy is assigned back to the field. The cost is one copy per call, which is negligible for a questionnaire.

That choice changes one documented behaviour, so the constructor javadoc has to say it. The list stays shared by reference only until the first addQuestion or addQuestions call. After that, the body owns its own copy, and later changes to the caller's list no longer show up. setListQuestion still stores by reference, as it does now. I am also making that javadoc say that doctorCode is accepted but neither stored nor sent, because that is what the constructor does.

I considered giving doctorCode a field while I am here. I decided against it. Any new field without transient would appear in the JSON as a new key, and the server contract should not move as a side effect of an accessor feature.

The field comment on listQuestion says a null list is left out of the JSON. That is still true. However, appending to a null list now creates one, so after the first append the "questions" array appears. I extend that comment to say so.

Null handling in the new methods is deliberately quiet. addQuestion(null) returns without touching anything, because a null element would otherwise go out as a JSON null inside the array. addQuestions(null) and addQuestions of an empty list also return early. A batch that contains nulls skips them and keeps the order of the rest. One edge case: a batch made only of nulls still switches the body to its own copy. The contents are unchanged, which matches the promise that such an append adds nothing.

getQuestionCount treats a null list as zero, matching the fact that nothing is sent for it. The new setters are plain assignments in the same style as the existing ones. They touch only fields whose SerializedName stays put, so setHospitalCode still feeds "hospital_code" and setUsername still feeds "username". The header comment needs updating too: "most of them" becomes "every field" once all the accessors exist, and it should mention that answers can be appended.

Two examples. First, a body constructed with a null question list serializes today with no "questions" key, and the only way to add one is to build a list and call setListQuestion. With the new lines, calling addQuestion(q) once gives getQuestionCount() equal to 1 and a JSON "questions" array holding one element. Second, suppose the caller passes Arrays.asList(q1). Today, getListQuestion().add(q2) throws UnsupportedOperationException. With the new lines, addQuestion(q2) succeeds and getQuestionCount() returns 2, while the caller's original list still has size 1 and holds only q1.

Nothing existing changes signature or behaviour. The constructor, the existing getters and setters, and the field names and annotations stay exactly as they are. The ApiService method and callGetCheckinVerify keep receiving the same type. The only new import is java.util.ArrayList, used in the copy helper. I spell the generic type out rather than using the diamond, since the file uses no diamonds and the helper uses a ternary. The helper is private and Gson serializes fields, not methods, so none of the additions leak into the payload.

Tests should pin down several things. Appending to a null list starts a new list. Appending to an unmodifiable list works and leaves the original untouched. Null questions, both single and inside a batch, are skipped and order is preserved. getQuestionCount returns zero for a null list. Serializing after setHospitalCode, setUsername and setActivityCode produces the same keys as before with the new values. A round trip through Gson should also confirm that no extra key, such as one for doctorCode or the count, appears.

@@ -3,12 +3,14 @@
  * date and time, clinic code, answered questions, activity code, username and hospital code. Gson
  * maps each field to the JSON key in its SerializedName, so the hn number is sent as "mrn" and the
  * hospital code as "hospital_code", while the rest keep camelCase keys. The constructor fills
- * every field, and setters allow most of them to be changed before the body is serialized.
+ * every field, every field has a getter and a setter so the body can be completed or corrected
+ * before it is serialized, and answered questions can be appended one at a time or in batches.
  */
 package com.welnozo.hosplatform.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinVerifyBody {
@@ -31,7 +33,7 @@
     /**
      * Sent as a JSON array under "questions", with each element converted through
      * CheckinVerifyQuestionBody's own annotations. Default Gson settings leave a null list out of
-     * the JSON.
+     * the JSON; appending a question to a null list starts a new one, so the key then appears.
      */
     @SerializedName("questions")
     private List<CheckinVerifyQuestionBody> listQuestion;
@@ -44,7 +46,9 @@
 
     /**
      * Arguments are stored as given, with no checks. The question list is kept by reference, so
-     * later changes the caller makes to it appear in the serialized body.
+     * later changes the caller makes to it appear in the serialized body, until addQuestion or
+     * addQuestions is called; from then on the body works on its own copy of the list.
+     * doctorCode is accepted but neither stored nor sent.
      */
     public CheckinVerifyBody(String hnNo, String language,
                              String appointmentId, String appointmentDate, String appointmentTime, String clinicCode,
@@ -117,11 +121,71 @@
         this.listQuestion = listQuestion;
     }
 
+    /**
+     * Appends one answered question. The body moves to its own copy of the list first, so a list
+     * passed to the constructor or to setListQuestion is never modified, even if it is
+     * unmodifiable. A null list is treated as empty. A null question is ignored.
+     */
+    public void addQuestion(CheckinVerifyQuestionBody question) {
+        if (question == null) {
+            return;
+        }
+        List<CheckinVerifyQuestionBody> updated = copyQuestions();
+        updated.add(question);
+        this.listQuestion = updated;
+    }
+
+    /**
+     * Appends every non-null question from the given list, in order. Like addQuestion, it works
+     * on the body's own copy of the list. A null or empty argument leaves the body unchanged.
+     */
+    public void addQuestions(List<CheckinVerifyQuestionBody> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        List<CheckinVerifyQuestionBody> updated = copyQuestions();
+        for (CheckinVerifyQuestionBody question : questions) {
+            if (question != null) {
+                updated.add(question);
+            }
+        }
+        this.listQuestion = updated;
+    }
+
+    /**
+     * Returns how many answered questions the body will send, with a null list counted as zero.
+     */
+    public int getQuestionCount() {
+        return listQuestion == null ? 0 : listQuestion.size();
+    }
+
+    private List<CheckinVerifyQuestionBody> copyQuestions() {
+        return listQuestion == null
+                ? new ArrayList<CheckinVerifyQuestionBody>()
+                : new ArrayList<CheckinVerifyQuestionBody>(listQuestion);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
+    }
+
+    public void setHospitalCode(String hospitalCode) {
+        this.hospitalCode = hospitalCode;
     }
 
     public String getActivityCode() {
         return activityCode;
     }
+
+    public void setActivityCode(String activityCode) {
+        this.activityCode = activityCode;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
